The time series handler throws away every sample except the last one. Each dated sample element replaces the previous Bar, so a response that carries a whole range of days yields a single bar, and a caller that wants to chart or scan the series has no way to get the earlier ones. Callers should be able to ask, when they construct the handler, for every dated sample to be kept in document order. Existing callers that only read the last sample must see no change in behaviour or in what they get back.

Today the handler keeps one public Bar, `sample`. In `onStartTag`, each `sample` element with a date that `DateUtils.isUnset` does not reject builds a fresh `new Bar(0, date)` and stores it in that field. The `fid` children then fill that Bar's open, close, high, low and volume through `onText`. When the next dated sample arrives, the field is overwritten and nothing else refers to the earlier Bar, so it is lost. The header comment says so plainly: only the most recent sample is held.

That suits the current use, which builds the handler with `new TimeSeriesHandler(0)` and reads `parser.sample` afterwards as the latest bar. But a time series response is by nature a list of dated rows, and the handler has already done all the parsing work for the earlier rows before it discards them. Wanting the whole series is the obvious next need, and the gap comes straight from the single-field design.

I want the extra behaviour to be opt-in through the constructor. The one-argument constructor keeps its signature and now delegates to a two-argument one that takes `tzo` and a `keepAll` flag. The new constructor assigns `timeZoneOffset` exactly as the old one did and stores the flag in a final field. Both constructors still reach the same implicit no-argument super constructor. So `new TimeSeriesHandler(0)` behaves as before, and `parser.sample` still ends up holding the last dated sample.

There is another shape the code itself suggests: always collect into a list, and drop the flag. That costs every existing caller a list of Bars it never reads. A large history response would then keep every bar alive only to throw them away. The flag keeps today's single-sample mode as cheap as it is now and makes the new mode an explicit choice.

I also considered replacing the public `sample` field with the list. That would break the caller that reads `parser.sample`, so `sample` stays a public field with unchanged meaning. The collected Bars go into a private `ArrayList<Bar>`, exposed through `getSamples()` as an unmodifiable view. Callers can read the series but cannot change what the parser has gathered. `getSamples()` is a new public name that callers must use, so I mention it here. The imports gain `ArrayList`, `Collections` and `List`.

The key point is where the list is filled. I add the Bar to the list right where it is created, inside the `!DateUtils.isUnset(date)` branch, and only when `keepAll` is set. The Bar in the list is the same object as `sample`, so the `fid` text that `onText` writes afterwards fills the list entry too. Nothing in `onText` or `onEndTag` needs to change. Adding at the end tag instead would mean tracking an end of `sample` that `onEndTag` does not handle today, for no gain.

The unset-date case needs care. Today, a `sample` element whose date is unset leaves `sample` pointing at the previous Bar, so its fields land on that earlier Bar. If there was no earlier Bar, they are ignored because of the `sample != null` check. With the list, no new entry is made for such an element, because the add sits inside the same branch. The later fields still overwrite the previous Bar, which is already in the list, so the list and the field stay consistent. I extend the comment at that branch to say that no new entry is kept, so the comment stays accurate.

Nothing here looks at `started`. The current sample handling does not check it either, so samples are collected whether or not the `ts1` status was OK, just as `sample` is set today. Changing that would change what existing callers get, so I leave it alone. Samples also accumulate across parses if one handler is reused. Handlers are probably built fresh for each response, as in the call we know of, so I do not add a reset. The Javadoc says the list is filled in document order and stays empty unless the handler was built to keep everything.

Take a response with `ts1` status OK and two samples. The first is dated 01/02/2020 with OPEN 10 and CLOSE 11, the second is dated 01/03/2020 with OPEN 11 and CLOSE 12. Under the present lines, `sample` is a Bar for 01/03/2020 with open 11 and close 12, and the 01/02/2020 bar is gone. Under the new lines with `new TimeSeriesHandler(0)`, the result is the same, and `getSamples()` is empty. With `new TimeSeriesHandler(0, true)`, `sample` is still the 01/03/2020 bar. `getSamples()` now has two entries in order: 01/02/2020 with 10 and 11, then the very same 01/03/2020 object.

Now add a third `sample` element with an unset date between the two, carrying HIGH 15. Today that HIGH goes onto the 01/02/2020 bar. With `keepAll`, the list still has two entries, and the first of them now has high 15. Unparsable text still becomes NaN, and it shows up in the list entry the same way it would in `sample`.

A test should pin down four things. The one-argument constructor leaves `getSamples()` empty and `sample` as the last bar. With `keepAll` the list holds one entry per dated sample, in document order, and its last element is identical to `sample`. A sample with an unset date adds no entry and its fields land on the previous entry. Finally, the returned list rejects modification. The header comment now says that by default only the most recent sample is held, and that a handler built to keep all samples also collects every dated sample in document order.

@@ -1,13 +1,17 @@
 /*
  * Parses a time series response into Bar samples. Parsing counts as started only when the ts1
  * status is "OK". Each dated <sample> replaces sample with a new Bar, and the <fid> children fill
- * its open, close, high, low and volume by the field ID read from the id attribute. Only the most
- * recent sample is held.
+ * its open, close, high, low and volume by the field ID read from the id attribute. By default only
+ * the most recent sample is held; a handler built to keep all samples also collects every dated
+ * sample in document order.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import android.support.v4.media.SharedHelpers;
@@ -22,11 +26,22 @@
  */
 public class TimeSeriesHandler extends BaseXmlParser {
 	/**
-	 * Constructs the time series handler.
+	 * Constructs the time series handler that holds only the last sample.
 	 * @param tzo Time zone offset.
 	 */
 	public TimeSeriesHandler(int tzo) {
+		this(tzo, false);
+	}
+
+	/**
+	 * Constructs the time series handler.
+	 * @param tzo Time zone offset.
+	 * @param keepAll Whether every dated sample is kept in document order,
+	 *            not only the last one.
+	 */
+	public TimeSeriesHandler(int tzo, boolean keepAll) {
 		timeZoneOffset = tzo;
+		this.keepAll = keepAll;
 	}
 
 	@Override
@@ -45,9 +60,12 @@
 		case "sample":
 			final Date date = getDate(attributes, "date", "MM/dd/yyyy");
 			// An unset date keeps the previous sample, so the fields that follow go to it, or are
-			// ignored if there is none.
+			// ignored if there is none. No new entry is kept for it.
 			if (!DateUtils.isUnset(date)) {
 				sample = new Bar(0, date);
+				if (keepAll) {
+					samples.add(sample);
+				}
 			}
 			break;
 
@@ -99,9 +117,24 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed samples in document order.
+	 * @return Read-only view of the kept samples; empty unless the handler was
+	 *         constructed to keep all samples.
+	 */
+	public List<Bar> getSamples() {
+		return Collections.unmodifiableList(samples);
+	}
+
 	/** Last parsed sample. */
 	public Bar sample = null;
 
 	/** Current field ID. */
 	public String fid = null;
+
+	/** Every dated sample in document order, filled only when keepAll is set. */
+	private final ArrayList<Bar> samples = new ArrayList<>();
+
+	/** Whether every dated sample is kept, not only the last one. */
+	private final boolean keepAll;
 }
